Roof props are placed without regard to one another. Several prop kinds share the same slot positions: AC units, pipes, skylights, hatches, reservoirs and antennae all start at x+20 on a decorated roof. When two of them roll into the same spot at similar depths, both are drawn on top of each other, and the clutter looks broken.

Props should keep clear of any prop already standing at a nearby depth, while props at clearly different depths may still overlap. The random rolls must stay exactly as they are today, so seeded buildings keep the rest of their layout, and ladder rungs must be unaffected.

Each call to spawnDecorations scatters props over a span, and every kind is placed by its own independent loop. AC units sit in 40-unit slots starting at x+20. The pipe branch puts pipeOne at 20+x+120i and pipeTwo at 20+x+80i+2. Antennae go at 20+x+40s plus small per-kind offsets. In the other branch, skylights are at 20+x+140s, hatches at 20+x+200s, and reservoirs at 20+x+200s+2. Each loop rolls its own chance and calls addSprite, and addSprite only checks the 40-entry cap. Nothing records where an earlier prop landed, so nothing stops a later one from landing on it. Every one of these slot series begins at x+20 or x+22, so slot 0 is shared by nearly every kind.

Take a width of 320 with the skylight branch. Skylight slot 0 is at x+20 and depth z+16. The hatch slot is at x+20, depth z+32. The reservoir slot is at x+22, depth z+32. When the coin flips and the 25% hatch roll all come up, today all three are drawn at almost the same place. The hatch and the reservoir sit at exactly the same depth, two units apart horizontally, which cannot look intended. In the pipe branch, AC slot 0 takes the even-slot depth z+44, and pipeTwo slot 0 sits two units to its right at z+38. The two are drawn interleaved.

The AC loop shows what the layout is meant to allow. Odd slots sit at base depth and even slots 44 deeper. That stagger only makes sense if neighbouring AC units, 40 apart, may overlap horizontally as long as their depths differ. So a clash should not be defined by x alone. It is two props whose x ranges overlap and whose depths are close. I pick a depth gap of 20 for "close". It has to stay below 44 so that alternate AC units never block each other. It also has to be large enough that props 6, 12 or 16 units apart in depth, like the cases above, count as the same layer. I keep it in one named constant next to the UV constants so it can be tuned.

For the x range I need a width per prop. getRightEdge already reads escapeLadder.width straight off a MeshPair, so the mesh width is available for every prop. The ladder rungs are placed at position.x + size.x, and getRightEdge extends the edge by exactly the ladder width. That means a sprite's x is probably its left edge, so a prop claims x up to x plus its mesh width. Ranges that only touch do not clash, because the test uses strict comparisons on both ends.

Where to put the check: addSprite stays the low-level slot taker. The ladder loop in rebuild uses it, and the rungs hang off the right side of the building, outside any prop span, so they should neither block nor be blocked. addSprite therefore marks its slot as claiming nothing, and it now reports whether it got a slot. A new placeProp does the clash scan over the live entries that claim ground. If there is no clash it calls addSprite and then records left, right and depth for that slot. Every prop call in spawnDecorations goes through placeProp, and the ladder keeps calling addSprite. Changing addSprite's return type from void to boolean is harmless, because it is private and its existing statement calls still compile.

The bookkeeping lives in four parallel arrays of 40, indexed like spritePool: left, right, depth and a claims flag. I store depth myself rather than reading it back from the pooled sprite's position. That keeps the scan independent of how AtlasDrawable exposes its position, and the stored depth is roofOrigin.z + z, the same value addSprite writes. The arrays are final and allocated in the constructor beside the pool. The constructor comment about the 40 matching the addSprite cap is extended to cover them. No reset is needed, because spawnDecorations already sets spriteCount to zero and the scan only looks below spriteCount.

Several alternatives suggest themselves from the code. Shifting the slot series so they start at different x values would reduce collisions, but it would not account for real mesh widths, and it would move every prop on every seed. Rerolling a blocked prop into another slot would change how many random numbers are drawn, and that would shift every later roll. Those later rolls include the edge-strip roll at the end of spawnDecorations. Giving each kind exclusive slots would rewrite the whole layout.

The approach I choose is the least intrusive. placeProp draws no random numbers, and every nextFloat, nextBool and nextInt call stays where it is. In the antenna row the kind is still drawn even when the chosen antenna ends up dropped. A given seed therefore consumes the same sequence as before, and only the blocked props vanish.

The resolution rule is first come, first served, which follows the order of the code. AC units are placed first and always win against pipes and antennae. pipeOne goes before pipeTwo. Within a skylight-branch slot, the skylight beats the hatch and the hatch beats the reservoir. Under the new rule the earlier examples resolve like this. Skylight at 16 against hatch at 32 is a gap of 16, so the hatch is dropped. Hatch against reservoir is a gap of 0, so the reservoir is dropped. AC at 44 against pipeTwo at 38 is a gap of 6, so the pipe is dropped. pipeOne at 19 against pipeTwo at 38 is a gap of 19, so they clash when they overlap. AC at 0 against AC at 44 never clashes.

The comments have to follow. The AC slot comment says each slot is filled 30% of the time, and the pipe comment says each slot is filled with a 35% chance. Those are now the roll rates, and a prop that wins its roll can still be left out when it clashes, so both comments get reworded. The antenna comment gains a note that the kind is drawn regardless. The skylight comment gains the placement order. The spawnDecorations header describes the rule once. The ladder comment notes that rungs claim nothing, and that props dropped for overlap leave their pool slots free. That means rungs are slightly less likely to be lost to the 40 cap.

Other parts are untouched. The edge strip goes into transparentBuffer as quads, not sprites, so it is unaffected. update only shifts sprite y, and the claimed ranges are x ranges that are only consulted during spawning, so there is nothing to keep in sync afterwards. getRightEdge still depends only on hasEscape and the ladder width. Building and HallwaySection call setup and getRightEdge exactly as before. HallwaySection segments are not roofed, so they never reach spawnDecorations.

Edge cases: a mesh of zero width placed strictly inside another prop's range at a close depth still counts as overlapping, which is reasonable. A prop exactly abutting another, where right equals the other's left, is allowed. When the pool is full, placeProp finds addSprite returning false and records nothing, so a slot's claims never belong to a sprite that was not placed. Props at negative offsets relative to each other are handled, because the overlap test is symmetric.

A test should pin down four things. First, two placeProp calls at the same x and depth yield one live sprite. Second, the same pair 44 apart in depth yields two. Third, ranges that only touch at an edge both survive. Fourth, for a fixed seed, the number of random draws made by spawnDecorations is unchanged. Comparing the edge-strip roll made after the props with and without the check would show that last point. A fifth check would confirm that ladder rungs appear at position.x + size.x even when a prop already claims that range.

@@ -31,6 +31,12 @@
 	 * Atlas region for the same strip, used with HD graphics.
 	 */
 	private static final Vector4 roofEdgeUvHd = new Vector4(0.74218750f, 0.74804687f, 0.8671875f, 0.82617187f);
+	/**
+	 * Two roof props whose depths differ by less than this stand in each other's way, so
+	 * placeProp keeps their x ranges apart. AC units on alternate slots sit 44 apart in depth and
+	 * so never block each other.
+	 */
+	private static final float PROP_DEPTH_GAP = 20;
 	
 	/**
 	 * Set only for roofed segments, by a coin flip in setup. When set, rebuild adds ladder rungs
@@ -69,6 +75,16 @@
 	 * Reset to zero only in spawnDecorations, and capped at 40 by addSprite.
 	 */
 	private int spriteCount;
+	/**
+	 * Ground claimed by each pool entry, indexed like spritePool: the absolute x range and the
+	 * depth of a prop placed through placeProp. spriteClaims is false for entries that claim
+	 * nothing, such as ladder rungs, so those never block a prop. Only the first spriteCount
+	 * entries are meaningful.
+	 */
+	private final float[] spriteLeft;
+	private final float[] spriteRight;
+	private final float[] spriteDepth;
+	private final boolean[] spriteClaims;
 	
 	protected final MeshPair[] wallLeft;
 	protected final MeshPair[] wallMiddle;
@@ -125,6 +141,10 @@
 		segmentType = SegmentType.ROOF;
 		roofOrigin = new Vector3(0, 0, 32);
 		spritePool = new AtlasDrawable[40];
+		spriteLeft = new float[40];
+		spriteRight = new float[40];
+		spriteDepth = new float[40];
+		spriteClaims = new boolean[40];
 		spriteCount = 0;
 
 		wallLeft = new MeshPair[] {
@@ -261,7 +281,7 @@
 		pipeTwo = GameGlobals.sprites.getSpriteSet("pipe2");
 		
 		// Every pool entry is created here, so addSprite only reuses objects. The 40 must match
-		// the cap in addSprite.
+		// the cap in addSprite and the length of the ground arrays above.
 		for (int i = 0; i < 40; ++i)
 			spritePool[i] = new AtlasDrawable();
 	}
@@ -269,12 +289,15 @@
 	/**
 	 * Scatters roof props over a span of the given width, starting at absolute x and y. Sprites
 	 * use absolute coordinates, while the edge strip subtracts position to get back to local ones.
-	 * Each call restarts the sprite pool.
+	 * Each call restarts the sprite pool. Props go in through placeProp, so a prop that would
+	 * overlap one already placed at a nearby depth is left out and the earlier prop keeps its
+	 * ground. Every random roll is still made, so a seed gives the same draws as before.
 	 */
 	private void spawnDecorations(float x, float y, float width)
 	{
-		// One AC slot per 40 units, each filled 30% of the time: width 320 gives 8 slots centred
-		// at x+20, x+60, up to x+300.
+		// One AC slot per 40 units, each rolled at 30%: width 320 gives 8 slots centred at x+20,
+		// x+60, up to x+300. AC units are placed first, so no earlier prop can block them apart
+		// from another AC unit at the same depth.
 		int segmentCount = (int)(width / 40);
 		float baseZ = position.z;
 		// Odd slots sit at the base depth and even slots 44 deeper.
@@ -287,7 +310,7 @@
 			float sectionY = y - 20;
 			
 			if (nextFloat(1.0f) < 0.3f)
-				addSprite(acUnit, sectionX, sectionY, (s % 2 > 0) ? baseZ : roofZ);
+				placeProp(acUnit, sectionX, sectionY, (s % 2 > 0) ? baseZ : roofZ);
 		}
 		
 		// A coin flip chooses between pipes with optional antennae, or skylights, hatches and
@@ -295,13 +318,14 @@
 		if (nextBool())
 		{
 			// Width 320 gives (320-100)/120 = 1 pipeOne slot and (320-40)/80 = 3 pipeTwo slots,
-			// each filled with a 35% chance.
+			// each rolled at 35%. A pipe that wins its roll is still left out when it would
+			// overlap an AC unit or an earlier pipe near its depth.
 			int pCount = (int)((width - 100) / 120);
 			
 			for (int i = 0; i < pCount; ++i)
 			{
 				if (nextFloat(1.0f) < 0.35f)
-					addSprite(pipeOne, 20 + x + 120 * i, y - 20, position.z + 19);
+					placeProp(pipeOne, 20 + x + 120 * i, y - 20, position.z + 19);
 			}
 			
 			pCount = (int)((width - 40) / 80);
@@ -309,11 +333,12 @@
 			for (int i = 0; i < pCount; ++i)
 			{
 				if (nextFloat(1.0f) < 0.35f)
-					addSprite(pipeTwo, 20 + x + 80 * i + 2, y - 40 + 5, position.z + 38);
+					placeProp(pipeTwo, 20 + x + 80 * i + 2, y - 40 + 5, position.z + 38);
 			}
 			
 			// A second coin flip adds the antenna row. Each slot passing its 30% roll picks one of
-			// 7 equally likely kinds, each with its own offset.
+			// 7 equally likely kinds, each with its own offset. The kind is drawn even when the
+			// antenna then turns out to be blocked, so later rolls do not shift.
 			if (nextBool())
 			{
 				float sectionZ = 32 + position.z;
@@ -329,25 +354,25 @@
 						switch (nextInt(7))
 						{
 						case 0:
-							addSprite(antennaOne, sectionX, sectionY, sectionZ);
+							placeProp(antennaOne, sectionX, sectionY, sectionZ);
 							break;
 						case 1:
-							addSprite(antennaTwo, sectionX + 3, sectionY, sectionZ);
+							placeProp(antennaTwo, sectionX + 3, sectionY, sectionZ);
 							break;
 						case 2:
-							addSprite(antennaThree, sectionX, sectionY, sectionZ);
+							placeProp(antennaThree, sectionX, sectionY, sectionZ);
 							break;
 						case 3:
-							addSprite(antennaFour, sectionX, sectionY + 40, sectionZ);
+							placeProp(antennaFour, sectionX, sectionY + 40, sectionZ);
 							break;
 						case 4:
-							addSprite(antennaFive, sectionX + 12, sectionY + 40, sectionZ);
+							placeProp(antennaFive, sectionX + 12, sectionY + 40, sectionZ);
 							break;
 						case 5:
-							addSprite(antennaSix, sectionX + 6, sectionY + 4, sectionZ);
+							placeProp(antennaSix, sectionX + 6, sectionY + 4, sectionZ);
 							break;
 						case 6:
-							addSprite(dishes, sectionX + 1, sectionY, sectionZ);
+							placeProp(dishes, sectionX + 1, sectionY, sectionZ);
 							break;
 						default:
 							break;
@@ -357,7 +382,10 @@
 			}
 		} else {
 			// Width 320 gives 2 skylight slots 140 apart and one slot each for a hatch and a
-			// reservoir. A width under 200 gets no hatch or reservoir.
+			// reservoir. A width under 200 gets no hatch or reservoir. Skylights are placed
+			// first, then hatches, then reservoirs, so where they overlap at nearby depths the
+			// earlier kind keeps the ground; a hatch and a reservoir in the same slot never both
+			// appear.
 			segmentCount = (int)(width / 140);
 			
 			for (int s = 0; s < segmentCount; ++s)
@@ -366,7 +394,7 @@
 				float sectionY = y - 20;
 				
 				if (nextBool())
-					addSprite(skylight, sectionX, sectionY + 1, position.z + 16);
+					placeProp(skylight, sectionX, sectionY + 1, position.z + 16);
 			}
 			
 			segmentCount = (int)(width / 200);
@@ -377,7 +405,7 @@
 				float sectionY = y - 30;
 				
 				if (nextFloat(1.0f) < 0.25f)
-					addSprite(accessHatch, sectionX, sectionY, position.z + 32);
+					placeProp(accessHatch, sectionX, sectionY, position.z + 32);
 			}
 			
 			segmentCount = (int)(width / 200);
@@ -389,7 +417,7 @@
 				{
 					float sectionX = 20 + x + 200 * s + 2;
 					float sectionY = y - 120;
-					addSprite(reservoir, sectionX, sectionY, sectionZ);
+					placeProp(reservoir, sectionX, sectionY, sectionZ);
 				}
 			}
 		}
@@ -414,15 +442,50 @@
 	
 	/**
 	 * Takes the next pool slot, and drops the prop silently once all 40 are in use. Because
-	 * roofOrigin.z is added, a z of 0 lands at depth 32.
-	 */
-	private void addSprite(MeshPair mesh, float x, float y, float z)
-	{
-		if (spriteCount >= 40) return;
-		
+	 * roofOrigin.z is added, a z of 0 lands at depth 32. The slot claims no ground, so it never
+	 * blocks a later prop. Returns false when the pool is full.
+	 */
+	private boolean addSprite(MeshPair mesh, float x, float y, float z)
+	{
+		if (spriteCount >= 40) return false;
+		
+		spriteClaims[spriteCount] = false;
 		AtlasDrawable sprite = spritePool[spriteCount++];
 		sprite.setRegion(mesh);
 		sprite.position.set(x, y, roofOrigin.z + z);
+		return true;
+	}
+	
+	/**
+	 * Places a roof prop only if it stands clear of every prop already placed at a nearby depth.
+	 * The prop claims x up to x plus its mesh width; ranges that merely touch do not clash. A prop
+	 * that would overlap is dropped, as is one that finds the pool full. No random draw is made
+	 * here, so the rolls that follow are the same whether or not the prop is placed.
+	 */
+	private void placeProp(MeshPair mesh, float x, float y, float z)
+	{
+		float left = x;
+		float right = x + mesh.width;
+		float depth = roofOrigin.z + z;
+		
+		for (int i = 0; i < spriteCount; ++i)
+		{
+			if (!spriteClaims[i]) continue;
+			if (Math.abs(spriteDepth[i] - depth) >= PROP_DEPTH_GAP) continue;
+			
+			if (left < spriteRight[i] && spriteLeft[i] < right)
+				return;
+		}
+		
+		int slot = spriteCount;
+		
+		if (addSprite(mesh, x, y, z))
+		{
+			spriteLeft[slot] = left;
+			spriteRight[slot] = right;
+			spriteDepth[slot] = depth;
+			spriteClaims[slot] = true;
+		}
 	}
 	
 	private boolean isRoofed()
@@ -583,7 +646,9 @@
 			if (hasEscape)
 			{
 				// Height 160 gives ceil(160/16) = 10 rungs, 32 apart from y+16; a height of 320 or
-				// more gives none. The rungs share the 40-sprite cap with the props.
+				// more gives none. The rungs share the 40-sprite cap with the props. They go in
+				// through addSprite, so they claim no ground and no prop can hold them back, and
+				// props left out for overlapping leave their pool slots free for the rungs.
 				int count = (int)Math.ceil((5 * 64 - size.y) / BLOCK_HEIGHT);
 				
 				for (int i = 0; i < count; ++i)
